Decoding an all-record packet into a record is spelled out field by field in the BLE layer, with the same high-byte-times-256-plus-low-byte expression written out eight times at hand-counted offsets. A slip in one offset would go unnoticed. The record should be able to build itself from the raw packet, so the packet layout and the 16-bit decoding live in one place next to the fields they fill.

The class is a plain holder of eleven int fields with one getter and one setter each. Today the program builds a record in the BLE device code: it creates an empty AllRecordModel and calls each setter with an expression taken from the raw packet. The month comes from bytes[1] & 0x0f, the day and hour from bytes[2] and bytes[3] masked with 0xff. The eight counters each come from (bytes[n] & 0xff) * 256 + (bytes[n+1] & 0xff), with n running from 4 to 18 in steps of two. That expression appears eight times with only the index changing. The layout sits far from the fields it fills, and nothing ties each offset pair to the right setter except careful copying.

The counters are fixed by the packet, and they map one to one onto this class's fields. So the decoding belongs beside the fields. I will add a public static factory that takes the packet bytes and returns a filled record. It uses a private helper that reads one big-endian unsigned word at a given offset, which leaves the repeated expression in a single place. The factory must be public because the BLE code lives in another package. One alternative is a constructor taking the byte array, but that would hide the default no-argument constructor the caller relies on today, unless I also wrote one out explicitly. A named factory keeps new AllRecordModel() working untouched. Another alternative is a generic byte utility elsewhere, but that splits the layout from the record it describes.

The factory reproduces the caller's arithmetic exactly: the same masks, the same offsets, the same multiply by 256. A switched-over caller would therefore get identical values. With bytes[1] = 0x1B, the month is 11 both ways, because the mask drops the high nibble. With bytes[4] = 0x01 and bytes[5] = 0x2C, walkSteps is 1 * 256 + 44 = 300 both ways. A word of 0xFF 0xFF gives 65535, not a negative number, because each byte is masked before the multiply. An array shorter than 20 bytes throws ArrayIndexOutOfBoundsException, just as the inline code does now. I add no length or null check and describe the requirement in the doc comment instead.

Setters, getters and field defaults do not change, so every existing call keeps compiling and behaving the same. The header comment says callers fill a record through setters. That is no longer the only way, so I amend it to mention the factory. The sentence saying no field is derived from another stays true, since the factory only copies decoded packet values into the fields. Moving the BLE caller onto the factory is a separate change in that file. Until then, the old inline path keeps working.

A unit test should build a 20-byte array with distinct values at every offset and check all eleven getters. It should include a byte above 0x7F in a counter to confirm unsigned decoding, and a month byte with high bits set to confirm the 0x0f mask. Comparing against the current inline expressions for the same array would also confirm that the two stay in step.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one record of eleven int fields: month, day and hour, step and times
  * counts for walking, running and the upStreerSteps/upStepTimes pair, plus restTimes and
  * jitterTimes. Each field has one getter and one setter that read or overwrite it directly, so
- * callers fill a record through setters and read it back; no field is derived from another.
+ * callers fill a record through setters, or build one from a raw record packet with
+ * fromRecordBytes, and read it back; no field is derived from another.
  */
 package com.selteto.selteto_sports_library.modle;
 
@@ -115,4 +116,30 @@
     public void setUpStepTimes(int upStepTimes) {
         this.upStepTimes = upStepTimes;
     }
+
+    /**
+     * Builds a record from one raw all-record packet: byte 1 carries the month in its low four
+     * bits, bytes 2 and 3 the day and hour, and bytes 4 to 19 eight big-endian unsigned 16-bit
+     * counters in the order walk steps, walk times, run steps, run times, up steps, up times,
+     * rest times and jitter times. The array must hold at least 20 bytes.
+     */
+    public static AllRecordModel fromRecordBytes(byte[] bytes) {
+        AllRecordModel record = new AllRecordModel();
+        record.setMonth(bytes[1] & 0x0f);
+        record.setDay(bytes[2] & 0xff);
+        record.setHour(bytes[3] & 0xff);
+        record.setWalkSteps(readWord(bytes, 4));
+        record.setWalkTimes(readWord(bytes, 6));
+        record.setRunSteps(readWord(bytes, 8));
+        record.setRunTimes(readWord(bytes, 10));
+        record.setUpStreerSteps(readWord(bytes, 12));
+        record.setUpStepTimes(readWord(bytes, 14));
+        record.setRestTimes(readWord(bytes, 16));
+        record.setJitterTimes(readWord(bytes, 18));
+        return record;
+    }
+
+    private static int readWord(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 256 + (bytes[offset + 1] & 0xff);
+    }
 }
